The five-argument constructor of Resposta accepts a final remark (observacaoFinal) and silently throws it away. Nothing in the record keeps it, there is no getter for it, and toString never shows it. Code that builds an answer with a remark therefore loses that text with no warning, and reads back only the four identifiers. The remark passed to the constructor should be kept on the record, be readable and settable like the other values, and appear in toString. The constructor's signature and identity by idResposta should stay as they are.

The class is a plain holder for one answer. It has six private fields, each with a lower-case @Column alias: idResposta, idAlternativaQuestao, idPesquisa, idPessoaPesquisa, idOferta and nomeUsuario. There is an empty constructor and a five-argument constructor. The last parameter of that constructor is a String named observacaoFinal, and the body assigns only the four Long identifiers. The parameter is never read. The Javadoc above the constructor says it "sets only the four identifiers", which is an honest description of the body. It does not explain why a fifth value is asked for at all.

The cause is a missing field. The class has nowhere to put the remark, so the constructor has nothing to assign it to. Every caller that passes a real remark loses it. The record then has no way to give it back: there is no getter, and toString prints only the six declared fields. The remark is not lost loudly. It simply vanishes.

I see two ways out that the code itself suggests. The first is to keep the remark. The second is to drop the parameter or deprecate it. Dropping it breaks every caller that uses the five-argument form, and the constructor's shape is part of the public surface. Keeping the signature but documenting the loss leaves the data gone. A parameter whose name says exactly what it carries is a clear sign that the value was meant to be stored. So the fix is a new private String field observacaoFinal, assigned in the constructor, with a getter and setter in the same style as the others.

The harder choice is whether the new field gets a @Column alias. Every existing field has one, and the aliases look like column names from a query result (id_cpa_resposta, nome_usu and so on). The mapping utility that reads @Column probably uses those aliases to fill instances from result sets, and possibly to decide what to select. If I invent an alias, I risk the mapper looking for a column that the queries do not return. That would change how existing reads behave. So I leave observacaoFinal without an alias. It is then carried on the record through the constructor or its setter, and the mapper, which probably only touches annotated fields, keeps doing what it does today. If a column for the remark turns up later, adding the alias is a separate decision.

The new field goes directly after nomeUsuario. That keeps declaration order the same for the six existing fields, and the remark becomes the seventh. Its Javadoc states that it has no @Column alias of its own, so a reader does not mistake the gap for an oversight.

The constructor gains one assignment, this.observacaoFinal = observacaoFinal. Its comment no longer holds as written, so I rewrite it. It now says the constructor sets the four identifiers and the final remark. It keeps the point that idOferta and nomeUsuario stay null until their setters are called, since that part is still true.

The getter and setter follow the plain pattern already used for nomeUsuario: getObservacaoFinal returns the field and setObservacaoFinal assigns it. I put them right after setNomeUsuario, so accessor order matches field order. The empty constructor leaves the remark null, exactly like the other fields. A caller who goes through setters can still fill it in.

toString currently ends with ", nomeUsuario=" + nomeUsuario + '}'. I append ", observacaoFinal=" + observacaoFinal before the closing brace, keeping the same concatenation style. The Javadoc above toString claims it prints all six fields in declaration order. That becomes "all seven", and declaration order still holds because the new field is declared last. This is the one change a caller will notice in existing output: every string toString produces gains a trailing observacaoFinal entry. It reads observacaoFinal=null when the remark was never set.

Take new Resposta(1L, 2L, 3L, 4L, "Bom curso"). Today toString gives "Resposta{idResposta=1, idAlternativaQuestao=2, idPesquisa=3, idPessoaPesquisa=4, idOferta=null, nomeUsuario=null}", and "Bom curso" appears nowhere. With the new lines it gives the same prefix followed by ", observacaoFinal=Bom curso}", and getObservacaoFinal() returns "Bom curso". Now take an instance built with the empty constructor where only setIdResposta(7L) is called. Today it prints idResposta=7 and five nulls. Afterwards it prints idResposta=7, the same five nulls, and observacaoFinal=null.

Passing null as the fifth argument needs no special handling. The field just stays null, which is also what it would be without the constructor. Nothing in the class dereferences the remark, so an empty or null remark cannot fail anywhere. Existing callers of the five-argument constructor compile unchanged, because the signature is untouched. They simply start getting their remark back instead of losing it.

I deliberately leave equals and hashCode alone. They read only idResposta, and the comments on them describe that choice. Two records with the same id and different remarks therefore still compare equal and hash the same, just as records that differ in nomeUsuario do today. Folding the remark into identity would change how answers behave in sets and maps, which is not part of this fix. The header comment at the top of the class counts "six nullable fields" and names the constructor as the "four-identifier constructor". Both become inaccurate, so I rewrite it. It now mentions the seventh field, its lack of an alias, and a five-argument constructor that keeps every value it receives.

A test should pin down four things. First, the remark given to the five-argument constructor comes back unchanged from getObservacaoFinal. Second, the setter overrides it. Third, toString ends with the observacaoFinal entry, both for a set value and for null. Fourth, two instances with equal idResposta and different remarks are still equal and share a hashCode. That last check guards against someone later widening equals by accident as a side effect of this field.

@@ -1,7 +1,8 @@
 /*
- * Holds one answer record as six nullable fields: four identifier Longs, an offer id and a user
- * name, each tagged with a lower-case @Column alias. Instances are filled either through the empty
- * constructor and setters or through the four-identifier constructor. Identity rests on idResposta
+ * Holds one answer record as seven nullable fields: four identifier Longs, an offer id and a user
+ * name, each tagged with a lower-case @Column alias, plus a final remark that carries no alias.
+ * Instances are filled either through the empty constructor and setters or through the
+ * five-argument constructor, which keeps every value it receives. Identity rests on idResposta
  * alone, since equals and hashCode read nothing else, while toString prints every field.
  */
 package br.edu.fenlalin.models.academico.cpa;
@@ -29,20 +30,26 @@
     private Long idOferta;
     @Column(alias = "nome_usu")
     private String nomeUsuario;
+    /**
+     * Final remark handed to the five-argument constructor. It has no @Column alias of its own, so
+     * it is filled only through that constructor or through its setter.
+     */
+    private String observacaoFinal;
     
     public Resposta() {
         
     }
 
     /**
-     * Sets only the four identifiers, so idOferta and nomeUsuario keep their null defaults until
-     * their setters are called.
+     * Sets the four identifiers and the final remark, so idOferta and nomeUsuario keep their null
+     * defaults until their setters are called.
      */
     public Resposta(Long idResposta, Long idAlternativaQuestao, Long idPesquisa, Long idPessoaPesquisa, String observacaoFinal) {
         this.idResposta = idResposta;
         this.idAlternativaQuestao = idAlternativaQuestao;
         this.idPesquisa = idPesquisa;
         this.idPessoaPesquisa = idPessoaPesquisa;
+        this.observacaoFinal = observacaoFinal;
     }
 
     public Long getIdResposta() {
@@ -93,12 +100,20 @@
         this.nomeUsuario = nomeUsuario;
     }
 
+    public String getObservacaoFinal() {
+        return observacaoFinal;
+    }
+
+    public void setObservacaoFinal(String observacaoFinal) {
+        this.observacaoFinal = observacaoFinal;
+    }
+
     /**
-     * Prints all six fields in declaration order, with unset fields shown as null.
+     * Prints all seven fields in declaration order, with unset fields shown as null.
      */
     @Override
     public String toString() {
-        return "Resposta{" + "idResposta=" + idResposta + ", idAlternativaQuestao=" + idAlternativaQuestao + ", idPesquisa=" + idPesquisa + ", idPessoaPesquisa=" + idPessoaPesquisa + ", idOferta=" + idOferta + ", nomeUsuario=" + nomeUsuario + '}';
+        return "Resposta{" + "idResposta=" + idResposta + ", idAlternativaQuestao=" + idAlternativaQuestao + ", idPesquisa=" + idPesquisa + ", idPessoaPesquisa=" + idPessoaPesquisa + ", idOferta=" + idOferta + ", nomeUsuario=" + nomeUsuario + ", observacaoFinal=" + observacaoFinal + '}';
     }
 
     /**
